The click listener accepts any pairing of case id and activity. If the two do not belong together, nothing happens until somebody taps the view, and then the tap ends in a ClassCastException far from the code that wired it up. A wrong pairing should be refused when the listener is constructed, with an IllegalArgumentException that states the id, the activity class it needs and the class it was given. Matching pairs must keep working, including ids outside 0 to 7 with the user settings screen, and a null activity should still be accepted at construction.

The constructor stores the id and the activity without comparing them. The parameter type is only BaseActivityWithPresenter, so the compiler is satisfied with any presenter-backed screen next to any integer. The real requirement appears in onClick, where each branch casts the stored activity to one concrete class. A mistake made when the listener is created therefore stays hidden until a tap, and the resulting ClassCastException has a stack trace that starts in click dispatch and says nothing about the line that chose the wrong id.

Take id 5 with an NFCResetActivity. Today the constructor returns normally, and the first click throws ClassCastException because that branch needs an NFCShelfLightElectricityActivity. With the check in place, construction itself throws IllegalArgumentException, and the message starts with "Case id 5 needs", followed by the full name of the expected class and then that of the one supplied. An NFCShelfLightElectricityActivity with id 5 passes the check and is stored just as before.

The default branch makes early detection more useful, because every id outside 0 to 7 leads to onDeleteAccountClick. If someone passes 9 with a StoreManagerActivity, the cast to UserSettingActivity is all that stops the call today, and only once the button is tapped. I want that pairing refused up front too. I am tempted to go further and allow only 8 for the settings screen, but the existing comment explicitly says 8, 9 and -1 all land there, and some caller may probably rely on an id other than 8. So the lookup keeps the same default: any remaining id expects UserSettingActivity, and a UserSettingActivity with id 9 stays valid.

The other obvious place for a check is onClick, testing the type before each cast and returning quietly on a mismatch. That would swap a crash for a dead button, which is harder to notice, and it would still act too late. The constructor is the first point where both values are known, and throwing there puts the faulty call site in the stack trace. Since the check runs before either field is assigned, no half-configured listener is left behind.

For the mapping I use a small private lookup from id to class, a switch in the same order as the one in onClick. The cost is that two switches have to agree, so a new screen means touching both; a short comment on the lookup says so. Folding the casts into the lookup would not remove the second switch, because each branch also calls a different static handler. I test with isInstance rather than comparing classes for equality, since a subclass of the expected activity passes the cast today and has to remain acceptable.

Null needs a deliberate choice. A null reference survives a cast, so at present a null activity reaches the handler as null, and whatever follows is up to that handler. isInstance returns false for null, so a bare check would start rejecting it and then fail while building the message. I skip the comparison for null, which leaves that case as it is. The visible change for callers is thus confined to mismatched pairs: a different exception type, thrown earlier. If listeners are built while a screen is being set up, which is probably the case, a miswired screen now fails on opening, and that is the point. The remark in onClick that a wrong type throws ClassCastException there stops being true and has to be reworded.

A test should pin down that each id from 0 to 7 accepts its own activity and refuses another one, that 8, 9 and -1 accept UserSettingActivity and refuse anything else, and that null is still accepted at construction. It should also assert that the exception comes from the constructor, before any click, and that its message carries the id and both class names.

@@ -2,6 +2,7 @@
  * Dispatches view clicks for nine presenter-backed screens to one static handler on each. The
  * stored activity is cast to the class that handler expects, and the clicked view is passed along.
  * The integer fixed at construction alone picks the branch; the view is only forwarded.
+ * An activity that is not of the class its integer calls for is refused at construction.
  */
 package com.quavoto.smartlight.user.ui;
 
@@ -14,6 +15,12 @@
     public final BaseActivityWithPresenter activity;
 
     public PresenterClickListener(BaseActivityWithPresenter baseActivityWithPresenter, int i) {
+        // A null activity passes, as it would pass the cast in onClick.
+        Class<?> expected = expectedActivityClass(i);
+        if (baseActivityWithPresenter != null && !expected.isInstance(baseActivityWithPresenter)) {
+            throw new IllegalArgumentException("Case id " + i + " needs " + expected.getName()
+                    + ", got " + baseActivityWithPresenter.getClass().getName());
+        }
         this.caseId = i;
         this.activity = baseActivityWithPresenter;
     }
@@ -25,7 +32,7 @@
         // Ids 0 to 7 map in order to the AdministratorLockPermission, CreateStore, NFCElectricity,
         // NFCReset, NFCSetting, NFCShelfLightElectricity, PermissionProcess and StoreManager
         // activities. For example, id 5 needs an NFCShelfLightElectricityActivity, and any other
-        // activity type there throws ClassCastException.
+        // activity type there has already been refused by the constructor.
         switch (i) {
             case 0:
                 AdministratorLockPermissionActivity.onConfirmClick((AdministratorLockPermissionActivity) baseActivityWithPresenter, view);
@@ -58,4 +65,28 @@
                 return;
         }
     }
+
+    // Names the class that onClick casts to for each id. Keep the two switches in step.
+    private static Class<?> expectedActivityClass(int i) {
+        switch (i) {
+            case 0:
+                return AdministratorLockPermissionActivity.class;
+            case 1:
+                return CreateStoreActivity.class;
+            case 2:
+                return NFCElectricityActivity.class;
+            case 3:
+                return NFCResetActivity.class;
+            case 4:
+                return NFCSettingActivity.class;
+            case 5:
+                return NFCShelfLightElectricityActivity.class;
+            case 6:
+                return PermissionProcessActivity.class;
+            case 7:
+                return StoreManagerActivity.class;
+            default:
+                return UserSettingActivity.class;
+        }
+    }
 }
